A profile refresh for a seated player is not safe when other things happen in the room at the same moment. If the player gives up the seat while the refresh is looking it up, the new profile can land on whoever sits there next. If two refreshes for one player overlap, the player can end up with some values from each, and the room is sent that mixture. A refresh should reach only the player it names, and overlapping refreshes should apply whole, one after the other, each followed by its own room sync.

The handler asks `roomService.getSeat` for the seat matching the message's room id and player id, then calls `seat.getPlayer()` and writes the message's values into whatever comes back. Those are two separate steps. The player id takes part only in the first one, and nothing afterwards checks that the `WorldPlayer` in hand is still the person the message names. The setters then run in sequence with no mutual exclusion, and `synRoomInfo` follows them.

The first weakness is the gap between finding the seat and reading its player. Say player 7 sits in room 12 and a refresh for 7 arrives. `getSeat` returns the seat, then 7 leaves and 9 sits down before `getPlayer` runs. The present lines get 9's `WorldPlayer`, see that it is not null, and write 7's profile over it. Because the id is deliberately left untouched, 9 stays 9 but carries 7's values, and the room is then told so.

The second weakness is overlap on the same player. Suppose message A carries a loser value of 2 and a `teamWorldBossInspire` of 10, while B carries 3 and 40. A sets loser to 2, B sets 3 and then 40, and A finishes by setting 10. The player now holds 3 and 10, a pair neither message contained. The comment above the sync promises room state carrying the whole update, and that is not true in this interleaving. Whether the dispatcher really runs these messages in parallel still has to be checked, but nothing in the handler prevents it.

For the wrong occupant, I want to confirm the player by asking twice. `findSeatedPlayer` reads the seated player through the same `getSeat` and `getPlayer` pair, reads it again, and accepts it only when both reads give the same object. In the example, the first read gives 9's object, while the second lookup for 7 finds no seat, so the result is null and 9 is left alone. Comparing an id on the `WorldPlayer` would be more direct, but this handler does not use such an accessor today and I would rather not assume one. I compare players instead of seats because the player is the object about to be written.

A mismatch does not always mean the player has left. Player 7 may have moved to another seat in the same room, so that the first read gives 9 and the second gives 7. Dropping the refresh there would lose a valid update, so the second answer becomes the new candidate and is checked in turn. I cap this at three confirmation reads so that a handler thread cannot spin if the answers never settle. When the cap is reached, the message is treated as if the player were not seated: nothing is written and no sync goes out. A null on any read ends the search in the same way.

For the overlap, I hold the monitor of the confirmed `WorldPlayer` while the fields are written. It is the object both messages share, so the exclusion works even if each message gets its own handler instance, which a lock kept in an instance field would not guarantee. Refreshes for different players still run side by side. With A first, the player holds 2 and 10, then 3 and 40; with B first, the order is reversed. Either way the pair comes from one message. The monitor does not decide which message is newer, and I see nothing here to judge that by.

The sync stays inside the locked block. If it ran after release, B could begin writing while A's sync was reading the player, and A would send a mixture, even though B's later sync would correct it. The cost is holding the monitor during the send. I should check that `synRoomInfo` takes no lock that another thread could hold while waiting for this same player. Code that reads or writes the player without taking the monitor is not excluded, so the guarantee covers refreshes passing through this handler.

In the quiet case the outcome is the same as before. A missing seat or an empty one still ends with nothing written, and a seated player gets the same setters followed by one sync. The extra work is one more lookup per accepted refresh. The comments at the top and above the sync need to describe the confirmation and the exclusion, since both are now part of what the handler promises.

A test should stub the room service so that the first lookup yields a seat holding another player and the second yields none, then assert that this player is unchanged and no sync is sent. A variant where the second and third lookups yield the named player should see that player updated and one sync. For overlap, a stubbed `synRoomInfo` can block the first refresh while a second starts on another thread; the second must write nothing until the first is released, and each sync must see the values of a single message.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored profile of a player already seated in a room, then resynchronises that
  * room. The seat is found by room id and player id through RoomService. If there is no such seat,
- * or the seat has no player, nothing changes and no sync is sent. Otherwise the WorldPlayer
- * returned by the seat is updated field by field from the message.
+ * or the seat has no player, nothing changes and no sync is sent. The same holds if the seating
+ * changes so often during the lookup that the player cannot be confirmed. Otherwise the
+ * WorldPlayer returned by the seat is updated field by field from the message. Refreshes of the
+ * same player run one after the other, each with its own sync.
  */
 package com.privelix.empire.room.handler.room;
 
@@ -21,6 +23,9 @@
  */
 public class CrossSynRoomInfoHandler implements IDataHandler {
 	
+	/** How many times a seated player is read again before the refresh is given up. */
+	private static final int MAX_CONFIRM_READS = 3;
+	
 	Logger log = Logger.getLogger(CrossSynRoomInfoHandler.class);
 
 	@Override
@@ -28,10 +33,11 @@
 		CrossSynRoomInfo csri = (CrossSynRoomInfo) data;
 		try {
 			RoomService roomService = ServiceManager.getManager().getRoomService();
-			Seat seat = roomService.getSeat(csri.getRoomId(), csri.getPlayerId());
-			if(null != seat) {
-				WorldPlayer player = seat.getPlayer();
-				if(null != player) {
+			// Confirmed to be the player the message names, not someone who took the seat since.
+			WorldPlayer player = findSeatedPlayer(roomService, csri);
+			if(null != player) {
+				// Two refreshes of one player must not overlap, or their fields get mixed.
+				synchronized(player) {
 					// Id and server id are not touched. Fields this message lacks, such as the
 					// couple, mentoring and assist values set on room entry, keep their previous
 					// values.
@@ -74,8 +80,9 @@
 					player.setLoser(csri.getLoser());
 					player.setTeamWorldBossInspire(csri.getTeamWorldBossInspire());
 					
-					// The sync runs only after every field is set, so the room state it sends
-					// carries the whole update.
+					// The sync runs only after every field is set, and before another refresh of
+					// this player can start, so the room state it sends carries the whole update
+					// and nothing of the next one.
 					roomService.synRoomInfo(csri.getRoomId());
 				}
 			}
@@ -84,4 +91,30 @@
 		}
 	}
 
+	/**
+	 * Finds the player named by the message. The seat may change hands between finding it and
+	 * reading its player, so a player counts only when two reads in a row return the same one.
+	 * Returns null if the player is not seated or the reads do not settle.
+	 */
+	private WorldPlayer findSeatedPlayer(RoomService roomService, CrossSynRoomInfo csri) throws Exception {
+		WorldPlayer player = readSeatedPlayer(roomService, csri);
+		for(int i = 0; i < MAX_CONFIRM_READS && null != player; i++) {
+			WorldPlayer current = readSeatedPlayer(roomService, csri);
+			if(current == player) {
+				return player;
+			}
+			// The player may have moved to another seat, so check the newer answer next.
+			player = current;
+		}
+		return null;
+	}
+
+	private WorldPlayer readSeatedPlayer(RoomService roomService, CrossSynRoomInfo csri) throws Exception {
+		Seat seat = roomService.getSeat(csri.getRoomId(), csri.getPlayerId());
+		if(null == seat) {
+			return null;
+		}
+		return seat.getPlayer();
+	}
+
 }
